The tall flora block states its stalk rules more than once. Finding the bottom and finding the top are two near-identical walks, the test for being the tip is spelled out in three places, and growth and bone meal each carry their own copy of the height and free-space check. Someone who changes one copy can easily miss the other. Please state each rule once so the copies cannot drift apart. Nothing should change in game: same growth, same survival, same bone meal behaviour including at the build limit, and subclasses must keep working as they are.

The stalk logic rests on three small facts: where a column ends, which part is the tip, and whether there is room for one more block. Each of them is written out more than once today. Nothing misbehaves because of that, but the copies have to agree for the plant to stay coherent, and only a careful reader makes sure they do.

The clearest case is the pair of walks. Both bottom and top create a mutable cursor, loop while the block is this plant, has not reached the final part and has not reached the world's edge, then return an immutable position. They differ in three values only: the direction, the part that ends the walk, and the outermost layer. Each loop condition also fetches the block state at the cursor twice, once for the block test and once for the part.

I want one private walk that receives those three values, with bottom and top left as public one-line callers. I considered deriving the end part and the limit from the direction inside the helper, but that needs conditionals that merely re-encode what the two callers already know. Passing the values keeps the helper flat and makes each caller readable by itself: down, LOWER, getMinY, or up, UPPER, getMaxY.

The loop currently compares with greater-than going down and less-than going up. A shared loop can use not-equal against the limit. The cursor moves one block at a time, so from inside the world it cannot jump over the limit. For a start outside the world, the level should report void air there, which is not this plant, so the loop ends at once just as it does now.

Part of that loop condition also lives in canSurvive: a part above the root survives if the block below is this plant and is not UPPER. That is the same question the upward walk asks at every step, namely whether the column carries on past this block. A small predicate taking a state and an end part can serve both. The survival rule and the upward walk then share one notion of a column, which matters because a tip ends the stalk in both.

The tip test is a smaller repetition, but it appears in whole, isRandomlyTicking and randomTick. I did ask myself whether randomTick needs it at all, since isRandomlyTicking already restricts ticks to tips. I am keeping it. RipeningTallFloraBlock extends this class and calls super.randomTick, and it may well want ticks on other parts for its own purposes. Dropping the guard could let those ticks roll for growth too. Giving the test a name is enough, and because it still comes before nextInt, no extra random numbers are drawn.

The growth check is the copy most likely to drift. In grow, the stalk must be shorter than maxHeight and the block above the tip must be air; isValidBonemealTarget repeats both conditions. Its comment even says that it mirrors grow apart from the build limit, which is an admission that two places must be kept in step by hand. I want that shared half in one private method that takes any part of the stalk.

The tempting shortcut is to have grow call isValidBonemealTarget directly. I reject it because that method is public and overridable, and a ripening subclass probably gives bone meal a second use once the stalk is full. If passive growth asked the overridable method, such a subclass could change when the stalk lifts without meaning to. A private helper keeps the shared rule out of reach of that.

The other temptation is to fold the remaining conditions of grow into the helper as well. That would be tidier, but it would change results. Take a world whose getMaxY is 319 and a two-block stalk with its tip at 319. Today grow refuses because 319 is not less than 319, while isValidBonemealTarget looks only at height and air, and since the position above the world should read as air, it answers true. With the shared helper, grow still tests the limit itself and refuses, and the bone meal check still answers true. Whether using up bone meal there is desirable is a separate decision, so I keep the behaviour and the comment that describes it.

The plant check in grow has to stay for a similar reason. Suppose a column has LOWER at 64, MIDDLE at 65 and plain air at 66 and 67. The upward walk from 65 stops at 66, which is not part of the plant, and height gives 66 minus 64 plus 1, so 3. With a maximum of 4, the bone meal check answers true today, whereas grow sees that the state at 66 is not this block and does nothing. Both answers come out the same with the new arrangement, because the helper measures from the position it is handed and grow checks the block first.

That example also decides what the helper should accept. If isValidBonemealTarget first walked to the top and then measured from there, the broken column would measure 1 instead of 3, since the downward walk from air at 66 stops immediately. So the helper takes the original position and does its own walk to the top. From grow it receives the tip that has already been found; walking up from a tip ends on the spot, so the cost is a single extra state read.

For an ordinary case, take giant fennel, which is registered with a maximum of 4, with LOWER at 64, MIDDLE at 65 and UPPER at 66, and bone meal applied at 65. Today the top is 66, the height is 3, 3 is less than 4, and if 67 is air the stalk lifts by one. The new path finds 66, asks the helper from 66, gets a height of 3 and the same air at 67, and lifts as before. One application later the height is 4, 4 is not less than 4, and both methods say no.

Callers need no change. The public signatures of bottom, top, height and grow stay as they are, and the ripening subclass goes on using the walks and the height as it does now. All the new methods are private, so a subclass that happens to declare a method of the same name does not clash with them or silently replace them. Only the comments need care: the remark about where a walk stops belongs with the shared walk, and the remark about maxHeight and air belongs with the shared room check.

The flora game tests already grow fennel to 4, check that bone meal is then refused and look for a tip on top, which covers the main path. What I would pin down beyond that are the edges that this arrangement preserves on purpose: a stalk whose tip sits at the build limit, where the bone meal check accepts and grow returns false, and a column without a tip, where grow leaves everything alone. A test that asks for bottom and top from each part of a three-block stalk would guard the merged walk against a swapped direction or end part.

@@ -125,10 +125,9 @@
         // Only the rooted part checks soil and water. The parts above it survive as long as the
         // stalk below them does, so a failing root brings the whole column down in turn.
         if (state.getValue(PART) != Part.LOWER) {
-            // This part rests on another stalk segment, not the ground.
-            BlockState below = level.getBlockState(pos.below());
-            // A part resting on a tip is detached, so the tip must be the last part of a column.
-            return below.is(this) && below.getValue(PART) != Part.UPPER;
+            // This part rests on another stalk segment, not the ground. A part resting on a tip is
+            // detached, so the tip must be the last part of a column.
+            return this.continuesPast(level.getBlockState(pos.below()), Part.UPPER);
         }
         return super.canSurvive(state, level, pos)
             && (!this.needsWater || nearWater(level, pos.below()));
@@ -152,7 +151,12 @@
         // Only the tip may have something other than this plant above it. A lower or middle part
         // that loses its partner above counts as broken.
         return state.canSurvive(level, pos)
-            && (state.getValue(PART) == Part.UPPER || level.getBlockState(pos.above()).is(this));
+            && (isTip(state) || level.getBlockState(pos.above()).is(this));
+    }
+
+    /** True if `state` is the top part of a column. */
+    private static boolean isTip(BlockState state) {
+        return state.getValue(PART) == Part.UPPER;
     }
 
     @Override
@@ -164,28 +168,31 @@
 
     /** Walks from any block of the stalk down to its rooted bottom. */
     public BlockPos bottom(BlockGetter level, BlockPos pos) {
-        BlockPos.MutableBlockPos cursor = pos.mutable();
-        // The walk stops at the first block that is not this plant or at the world floor, so on a
-        // broken column it returns the last position reached rather than a lower part.
-        while (level.getBlockState(cursor).is(this)
-            && level.getBlockState(cursor).getValue(PART) != Part.LOWER
-            && cursor.getY() > level.getMinY()) {
-            cursor.move(Direction.DOWN);
-        }
-        return cursor.immutable();
+        return this.walk(level, pos, Direction.DOWN, Part.LOWER, level.getMinY());
     }
 
     /** Walks from any block of the stalk up to its tip. */
     public BlockPos top(BlockGetter level, BlockPos pos) {
+        return this.walk(level, pos, Direction.UP, Part.UPPER, level.getMaxY());
+    }
+
+    /**
+     * Moves from `pos` along the stalk until it reaches the `end` part or the layer `limitY`.
+     *
+     * <p>The walk also stops at the first block that is not this plant, so on a broken column it
+     * returns the last position reached rather than an `end` part.
+     */
+    private BlockPos walk(BlockGetter level, BlockPos pos, Direction direction, Part end, int limitY) {
         BlockPos.MutableBlockPos cursor = pos.mutable();
-        // The walk also stops at the build limit, so a column without a tip ends at the top of the
-        // world.
-        while (level.getBlockState(cursor).is(this)
-            && level.getBlockState(cursor).getValue(PART) != Part.UPPER
-            && cursor.getY() < level.getMaxY()) {
-            cursor.move(Direction.UP);
+        while (cursor.getY() != limitY && this.continuesPast(level.getBlockState(cursor), end)) {
+            cursor.move(direction);
         }
         return cursor.immutable();
+    }
+
+    /** True if `state` is a part of this plant other than `end`, so the column carries on past it. */
+    private boolean continuesPast(BlockState state, Part end) {
+        return state.is(this) && state.getValue(PART) != end;
     }
 
     /** The stalk's current height, in blocks. */
@@ -228,12 +235,9 @@
     public boolean grow(ServerLevel level, BlockPos anyPart) {
         BlockPos tip = this.top(level, anyPart);
         BlockState tipState = level.getBlockState(tip);
-        // The height check counts the existing blocks, so growth stops once the column reaches
-        // maxHeight. Growth only goes into air, not into other replaceable blocks.
-        if (tipState.is(this)
-            && this.height(level, tip) < this.maxHeight
-            && tip.getY() < level.getMaxY()
-            && level.getBlockState(tip.above()).isAir()) {
+        // A broken column may have no tip, and a tip at the build limit has nowhere to go, so both
+        // are ruled out here on top of the shared room check.
+        if (tipState.is(this) && tip.getY() < level.getMaxY() && this.hasRoom(level, tip)) {
             // The old tip becomes a middle part before the new tip is set above it. Setting the
             // tip first would leave two tips, and the lower one would fail the check for a partner
             // above.
@@ -250,24 +254,34 @@
     protected boolean isRandomlyTicking(BlockState state) {
         // Only tips take random ticks, so each column rolls for growth once per tick instead of
         // once per block.
-        return state.getValue(PART) == Part.UPPER;
+        return isTip(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // On average growth happens once every growChance random ticks. growChance must be at
         // least 1, because nextInt rejects zero.
-        if (state.getValue(PART) == Part.UPPER && random.nextInt(this.growChance) == 0) {
+        if (isTip(state) && random.nextInt(this.growChance) == 0) {
             this.grow(level, pos);
         }
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        BlockPos top = this.top(level, pos);
-        // This check mirrors grow, except for the build-limit test, so bone meal may be used up
-        // without growth at the top of the world.
-        return this.height(level, pos) < this.maxHeight && level.getBlockState(top.above()).isAir();
+        // Unlike grow, this does not test the build limit, so bone meal may be used up without
+        // growth at the top of the world.
+        return this.hasRoom(level, pos);
+    }
+
+    /**
+     * True if the stalk is shorter than {@link #maxHeight()} and has air above its top. Shared
+     * between {@link #grow} and {@link #isValidBonemealTarget} so both apply the same rule.
+     */
+    private boolean hasRoom(LevelReader level, BlockPos anyPart) {
+        // The height check counts the existing blocks, so growth stops once the column reaches
+        // maxHeight. Growth only goes into air, not into other replaceable blocks.
+        return this.height(level, anyPart) < this.maxHeight
+            && level.getBlockState(this.top(level, anyPart).above()).isAir();
     }
 
     @Override
